The border picker popup can only be dismissed by hitting the small X in its top-right corner. Pressing the Android back button or Escape on desktop does nothing, and tapping the dimmed area around the popup does nothing either. Both are the usual ways people leave a popup, so the picker feels stuck compared with the rest of the app. Make the popup close on back or Escape and on a tap outside its rectangle. Taps inside the popup must keep reaching the scrolling border table as they do now.

Right now `updateInput` has a single exit path. It starts with `goOn` true, asks `close.checkInputWide()`, and if that fires it clears `goOn` and calls `close()`. Otherwise the frame's input goes to `themesTable.updateInput(delta)`. There is no key handling, and a touch anywhere on screen just reaches the table. That is why the X is the only way out. The `dontDoClicks` flag is declared but never set, so it does not help here.

I want two more dismiss triggers, checked only after the close button has had its chance. Keeping them behind the button preserves its priority and means `close()` runs at most once per frame. When either trigger fires, `goOn` drops to false, so the table gets no input on the frame the popup closes. The comment above the close check says only the close button does this, so it has to be updated.

For keys I use `Gdx.input.isKeyJustPressed` with `Input.Keys.BACK` and `Input.Keys.ESCAPE`. That needs an import of `com.badlogic.gdx.Input`. `Gdx` is already imported, so the library is already in use. On Android the back key probably only reaches the app if catching it is enabled somewhere else in the engine. I still need to check that, but the Escape path works regardless.

For outside taps I use `Gdx.input.justTouched()` so that only a fresh touch counts and a drag that slides out of the popup does not. The coordinate space matters here. `render` passes `currentBounds` straight to `glScissor`, so the bounds are in window pixels with y measured from the bottom. `Gdx.input.getY()` counts from the top. I therefore flip it with `Gdx.graphics.getHeight() - Gdx.input.getY()` and then test with `currentBounds.contains`. Comparing against the raw touch y would mirror the popup vertically, and taps inside it near the top or bottom would be misclassified.

One edge case is the tap that opened the popup. Depending on update order, `justTouched()` may still be true on the first frame this fragment handles input. That touch almost always lies outside the popup, so the popup would close immediately. I handle this with a boolean that `open` sets to false. `updateInput` sets it to true after the dismiss check on each frame, and the outside-tap test only runs when it is true. The key checks are not gated, because a key press cannot be what opened the popup through a tap. Setting the flag in `open` also re-arms the guard on every reopen, next to where the badge lists are already cleared.

I considered checking `themesTable.updateInput`'s area instead of the whole popup, but then taps on the title band or the close button's margin would count as outside. The popup rectangle is what the user sees and what drawing is clipped to, so that is the boundary to use. I also prefer to put the decision in one small helper that returns true or false. That way the branch in `updateInput` stays as flat as the existing close-button branch.

Here is an example on a 1920x1080 landscape screen, where `open` sets the bounds to x=384, y=270, w=1152, h=810, covering y from 270 to 1080 in window pixels. A new tap at screen (100, 500) becomes y=580. Since x=100 is left of 384, the point is outside, and the popup closes; today it would go to the table and nothing would happen. A tap at (960, 100) becomes y=980. That point is inside, so nothing is dismissed and the table scrolls or selects exactly as it does now. Without the flip, the same tap would be tested at y=100, fall below 270, and wrongly close the popup.

A test should pin down several cases. Escape and back each close the popup. An outside tap on the first input frame after `open` is ignored, and the same tap on the next frame closes the popup. Inside taps never close it. When the close button fires, `close()` is called only once even if a key is pressed in the same frame.

@@ -9,6 +9,7 @@
 package com.drarora.ui.fragments;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -43,6 +44,12 @@
 
     CardTable themesTable;
 
+    /**
+     * False for the first input frame after `open`, so the tap that opened the popup is not read
+     * as a tap outside it and does not close it straight away.
+     */
+    boolean outsideTapArmed;
+
 
     /**
      * Read in parallel with `badgeButtons`: `render` looks up the button at each badge's index, so
@@ -139,6 +146,7 @@
         // earlier session.
         badges.clear();
         badgeButtons.clear();
+        outsideTapArmed = false;
 
         // Example: with `mindim` 1000, `closeSize` is 78 and the close button is a 70.2 square,
         // placed 78 in from the right edge and 74.1 down from the top.
@@ -261,7 +269,8 @@
         boolean goOn = true;
 
 
-            // When close fires, `goOn` drops to false and the table gets no input this frame.
+            // When close fires, or the popup is dismissed by key or outside tap, `goOn` drops to
+            // false and the table gets no input this frame.
             if (goOn)
             {
                 if (close.checkInputWide())
@@ -271,12 +280,41 @@
                 }
             }
 
+            if (goOn && isDismissRequested())
+            {
+                goOn = false;
+                close();
+            }
+
+            outsideTapArmed = true;
+
             if (goOn && !dontDoClicks)
             {
                 // Scroll Controls
                 themesTable.updateInput(delta);
             }
 
+    }
+
+    /**
+     * True when back or escape was pressed this frame, or when a new touch lands outside
+     * `currentBounds`. The touch y is flipped to the bottom-up window pixels that `currentBounds`
+     * uses, the same space `render` hands to `glScissor`.
+     */
+    boolean isDismissRequested()
+    {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+            return true;
+
+        if (outsideTapArmed && Gdx.input.justTouched())
+        {
+            float touchX = Gdx.input.getX();
+            float touchY = Gdx.graphics.getHeight() - Gdx.input.getY();
+
+            return !currentBounds.contains(touchX, touchY);
+        }
+
+        return false;
     }
 
     /**
